Before a main model's rows are changed or deleted, a maintainer often needs to know which of those rows have already been handed on to sub models, and to which sub-model rows. Today the only lookup returns one flat set of sub-model row ids for all the given main-model rows together. It cannot tell which main row each sub row came from. Callers would have to query once per main row or read the link field themselves. The helper should also offer the same lookup grouped by the originating main-model row, in a single query, without changing the existing flat lookup.

The helper keeps track of rows that a main model hands on to its sub models. A sub-model row that came from a main-model row stores that row's id in `mainid`. The existing `getDataIdsByIds` builds two filters, `model in subModelIds` and `mainid in ids`, queries only the `id` field of the entity, and collects the ids into a `LinkedHashSet`. That is exactly what the rule-set save needs: it fetches every sub copy of the saved main rows and gives them all the sign "2" through `updateSubSign`.

The gap is that the answer is flattened. The query already filters on `mainid`, but it does not return it, so the link between a sub row and the main row it came from is lost. A caller that wants to warn "rule X has been handed on to 3 sub-model rows", or to treat each main row on its own, has two poor choices. It can call `getDataIdsByIds` once per main row, which costs one query each. Or it can repeat the filter construction and the field name `mainid` in its own code, and that name is private to this helper.

I want a second lookup that takes the same arguments and runs the same single query, but also selects `mainid`. It returns a map from each main-model row id to the set of sub-model row ids that came from it. The keys and the sets are linked collections, so the order follows the query result, as it already does for the flat set.

To keep the two lookups from drifting apart, I move the filter construction and the query call into one private method. It takes the entity, the selected fields and the two id sets, and returns the `DynamicObjectCollection`. `getDataIdsByIds` then calls it with `"id"` and fills its set exactly as before, so its result, its filters and its query stay the same for the rule-set save. The grouped lookup calls it with `"id," + MAIN_ID` and fills the map with `computeIfAbsent`. I rejected returning the raw collection to callers. They would again have to know the field names, and keeping those names inside the helper is the point of the class.

A main-model row that has no sub copies gets no key in the map, rather than a key with an empty set. The query only ever returns rows that exist, and the comment on the new method says so, so callers can use `containsKey` or `getOrDefault`. I considered pre-filling every id from `ids` with an empty set. That would put the map's contents out of step with what the query actually found, and it costs nothing to leave out. Empty `ids` or `subModelIds` behave just as they do in the flat lookup today, because both go through the same filters, and the shared method does not guard against them in a new way.

Here is an example. Main rows 101 and 102 are passed in with sub models {11, 12}. Sub row 201 (model 11) and sub row 202 (model 12) both have `mainid` 101, and no sub row points to 102. Today `getDataIdsByIds` gives {201, 202}, and the new lookup cannot be called at all. After the change, `getDataIdsByIds` still gives {201, 202}, and the grouped lookup gives {101=[201, 202]}, with no entry for 102. Now add a sub row 203 in model 11 with `mainid` 102. The flat result becomes {201, 202, 203} and the grouped result becomes {101=[201, 202], 102=[203]}. In each case the members are listed in the order the query returns them.

The map value is read with `getLong(MAIN_ID)`. That matches how the filter already compares `mainid` with a set of `Long` ids, so the field is probably a plain long field and needs no further conversion. The imports need `LinkedHashMap` and `Map` added in alphabetical order between the existing `java.util` imports. Nothing in `updateSubSign`, `getAllSubIds` or the copy default changes.

A test should pin down four things. The union of all map values equals the flat set for the same arguments. Each sub row lands under the main id stored in its `mainid`. A main row without copies is absent from the map. A sub row in a model outside `subModelIds` appears in neither result.

@@ -1,7 +1,9 @@
 package kd.epm.eb.formplugin.sonmodel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,9 +56,20 @@
     /** The ids of the sub models' rows of the entity that came from the given main-model rows. */
     public Set<Long> getDataIdsByIds(String entity, Set<Long> ids, Set<Long> subModelIds) {
         Set<Long> dataIds = new LinkedHashSet<>(16);
-        QFilter[] filters = {new QFilter("model", "in", subModelIds), new QFilter(MAIN_ID, "in", ids)};
-        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filters)) {
+        for (DynamicObject row : querySubData(entity, "id", ids, subModelIds)) {
             dataIds.add(row.getLong("id"));
+        }
+        return dataIds;
+    }
+
+    /**
+     * The ids of the sub models' rows of the entity that came from the given main-model rows, grouped by the id of
+     * the main-model row they came from. A main-model row without such rows has no key in the map.
+     */
+    public Map<Long, Set<Long>> getDataIdsGroupByMainId(String entity, Set<Long> ids, Set<Long> subModelIds) {
+        Map<Long, Set<Long>> dataIds = new LinkedHashMap<>(16);
+        for (DynamicObject row : querySubData(entity, "id," + MAIN_ID, ids, subModelIds)) {
+            dataIds.computeIfAbsent(row.getLong(MAIN_ID), k -> new LinkedHashSet<>(16)).add(row.getLong("id"));
         }
         return dataIds;
     }
@@ -69,4 +82,10 @@
         }
         SaveServiceHelper.save(rows);
     }
+
+    /** The rows of the entity in the sub models that came from the given main-model rows, with the given fields. */
+    private DynamicObjectCollection querySubData(String entity, String fields, Set<Long> ids, Set<Long> subModelIds) {
+        QFilter[] filters = {new QFilter("model", "in", subModelIds), new QFilter(MAIN_ID, "in", ids)};
+        return QueryServiceHelper.query(entity, fields, filters);
+    }
 }
